The storage permission tests never cover a user who first denies the permission, grants it later and presses the button again. That retry path should open the main screen and close this one, just as the already-granted path does. The tests also never check that no request is made when the permission is already held.

Both paths are tested separately today. alreadyGrantedOpensMainAndFinishes grants READ before the activity is built, clicks, and checks three things: the toast "All Permissions Granted Successfully", a started OpusMain, and isFinishing. requestThenGrantOrDeny clicks without the permission and checks the request code 100 and the ACTION_REQUEST_PERMISSIONS intent. It then feeds denial and grant results straight into onRequestPermissionsResult.

Neither test pins down that the click asks the system whether the permission is held now, at the moment of the click. A version that decided once when the activity starts would pass both tests. Such a version would break the common case: the user denies, enables storage access later, comes back and presses the button again.

I add a test for that sequence. It builds the activity without the permission, clicks, and consumes the request intent while checking its action. It then delivers a denial through the callback. Next it grants READ on the application, the same way the first test does, and clicks again. The expected result is the full already-granted outcome: the success toast, OpusMain as the next started activity, and isFinishing true. Before the grant, a click produces ACTION_REQUEST_PERMISSIONS. After the grant, the second click's next started activity is OpusMain and not another request intent, which shows that no second request is made. Granting the permission on the application after the activity has been built should probably still be seen by the activity's permission check, because Robolectric keeps granted permissions at that level.

I also tighten the first test. When the permission is already held, getLastRequestedPermission must be null, so the click did not ask for anything before moving on. Together these cases pin the branch in both directions. I considered simulating the grant only through the callback instead, but that path is already covered and deliberately leaves the activity running. The retry click is the part that is missing. No existing assertion is loosened.

@@ -41,6 +41,8 @@
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(OpusMain.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
+        // Nothing is requested when the permission is already held.
+        assertNull(shadowOf(info).getLastRequestedPermission());
     }
 
     @Test
@@ -65,4 +67,20 @@
         assertEquals(OpusMain.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertFalse(info.isFinishing());
     }
+
+    @Test
+    public void grantAfterDenialThenClickAgainOpensMainAndFinishes() {
+        OpusInfo info = Robolectric.buildActivity(OpusInfo.class).setup().get();
+        info.findViewById(R.id.permission).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(info).getNextStartedActivity().getAction());
+        info.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The permission is granted later, outside the app, and the button is pressed again. The
+        // click must see the new state and take the already-granted path without a new request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        info.findViewById(R.id.permission).performClick();
+        assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(OpusMain.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
 }
